The icon that the OTP login screens show acts the moment it is tapped. On the code screen a tap cancels the resend job, resets the OTP state and shows "phone". In the other variant it resets the state, clears the input and shows "gender". The screen has no say in this, so a stray tap while a code is being checked throws the attempt away.

Let the screen optionally supply a yes/no check that is asked at each tap. Unless the answer is yes, the tap must do nothing. Screens that supply no check must behave exactly as now.

The class holds a kind, a view model and a navigator, and from those it builds the action behind the icon. Kind 0 builds an OtpPhoneAction with 2, every other kind builds one with 3. Both are destructive: the header says that the first cancels the resend job and resets the OTP state before showing "phone", and the second resets the state and clears the input before showing "gender". The action goes into the slot as built, so nothing stands between the tap and the reset.

The cause of the gap is the constructor. It takes the three values and nothing else, so a screen that knows a bad moment to leave, such as a verification in progress, has no way to say so. The need is an optional fourth input that can answer "not now", which the action respects.

I want the check to be a function asked at tap time, not a boolean handed over at composition. A boolean would be frozen into the remembered action, and it would be right only if every change of it led to a fresh composition before the next tap. A function reads the state when the finger lands. Function0 is already the type used for the action here, so a Function0<Boolean> fits without another import.

The other candidate is to put the check into OtpPhoneAction itself. I decide against it because that class takes a kind number and probably serves other taps with other numbers, which would then all carry a check that concerns only this icon. Wrapping the action here keeps the rule next to the place that chooses 2 or 3, and the wrapped action stays ignorant of it.

The remembering needs the most care. Today z is composer.i(otpViewModel) | composer.i(navigator), and a new action is built only when z is true or the slot still holds the H0.m_2.a object. If I wrapped the action but left z alone, a screen that passed a different check on a later pass would keep the action holding the first one. So the check has to join the expression as a third operand.

It has to join unconditionally as well. The existing comment insists that composer.i runs for every operand on every pass, which is why the operator is | and not ||. Calling it only when a check exists would make the number of calls depend on the argument, which is the irregularity that comment guards against. I therefore pass the field even when it is null. I expect composer.i to accept null, since it already takes unrelated types, but its signature still has to be checked.

Take kind 0 with a check that answers false. Under the present lines there is nowhere to pass it, and a tap runs the OtpPhoneAction built with 2, so the resend job is cancelled and the state is reset. Under the new lines the slot holds a GuardedAction; the tap asks the check, gets false and returns Unit.a without touching the inner action. If the same check answers true on the next tap, the inner action runs and its result is returned. The answer is never stored, so a refusal lasts for one tap only.

Now take two passes with the same view model and navigator but a check A on the first and B on the second. Assuming composer.i reports whether its argument differs from the previous pass, the two present operands both give false, z is false and the cached action would be reused, still holding A. With the third operand z is true, buildAction runs again and the tap asks B. The cost is that a screen creating a new check on every pass also gets a new action on every pass, which is a small object and harmless.

Compatibility rests on the three-argument constructor. I know that the OTP screen creates this object with its view model, its navigator and 0, and that call has to keep compiling. It stays and delegates with null for the check. With null, buildAction returns the bare OtpPhoneAction, so the icon receives the same kind of object as today and the tap goes through no extra layer.

Two edges deserve a decision. A check written in Java can return null instead of a Boolean; unboxing that would throw inside a tap handler, so I compare with Boolean.TRUE.equals and treat null as a refusal, which is the safe side when the alternative is losing the user's progress. An exception thrown by the check I let through, because swallowing it would hide a fault in the screen. The comments on the operands and on what is stored must also change, since both would otherwise describe only two inputs and a plain OtpPhoneAction.

Tests should pin down the tap for both kinds: without a check the action runs, with true it runs once, and with false or null neither the view model nor the navigator is touched. One more should flip the answer between two taps on the same remembered action and expect the second tap to follow the new answer. A last one should recompose with a different check while the other two inputs stay the same, and expect the tap to ask the new one; that is the case that fails if the third operand is ever dropped.

@@ -3,8 +3,9 @@
  * CampaignContentKt.AdaptiveAppIcon with a remembered OtpPhoneAction as its action. Kind 0 passes
  * an OtpPhoneAction of kind 2, which cancels the resend job, resets the OTP state and shows
  * "phone". Any other kind passes kind 3, which resets the state, clears the input and shows
- * "gender". The action is kept in the composer's slot and rebuilt only under the conditions
- * checked below.
+ * "gender". An optional leave guard is asked at every tap; unless it answers true, the action is
+ * not run and the tap does nothing. The action is kept in the composer's slot and rebuilt only
+ * under the conditions checked below.
  */
 package app.login;
 
@@ -28,11 +29,18 @@
     public final int kind;
     public final OtpViewModel viewModel;
     public final Navigator navigator;
+    // Null when the screen lets every tap through.
+    public final Function0<Boolean> leaveGuard;
 
     public OtpNavCallback(OtpViewModel otpViewModel, Navigator navigator, int i) {
+        this(otpViewModel, navigator, i, null);
+    }
+
+    public OtpNavCallback(OtpViewModel otpViewModel, Navigator navigator, int i, Function0<Boolean> leaveGuard) {
         this.kind = i;
         this.viewModel = otpViewModel;
         this.navigator = navigator;
+        this.leaveGuard = leaveGuard;
     }
 
     @Override
@@ -54,14 +62,16 @@
                     composer.V(1228237201);
                     Navigator navigator = this.navigator;
                     OtpViewModel otpViewModel = this.viewModel;
-                    // The non-short-circuit | makes composer.i run for both the view model and the
-                    // navigator on every pass, even when the first call already returns true.
-                    boolean z = composer.i(otpViewModel) | composer.i(navigator);
+                    // The non-short-circuit | makes composer.i run for the view model, the navigator
+                    // and the leave guard on every pass, even when an earlier call already returns
+                    // true. A missing guard is passed as null, so the number of calls never varies.
+                    boolean z = composer.i(otpViewModel) | composer.i(navigator)
+                            | composer.i(this.leaveGuard);
                     Object K = composer.K();
-                    // A new OtpPhoneAction is built and stored with f0 when either check is true
-                    // or the slot holds the H0.m_2.a object; otherwise the cached K is reused.
+                    // A new action is built and stored with f0 when any of the checks is true or
+                    // the slot holds the H0.m_2.a object; otherwise the cached K is reused.
                     if (z || K == instance) {
-                        K = new OtpPhoneAction(this.viewModel, this.navigator, 2);
+                        K = buildAction(2);
                         composer.f0(K);
                     }
                     Function0 action = (Function0) K;
@@ -84,10 +94,11 @@
                     composer.V(-735357638);
                     Navigator navigator = this.navigator;
                     OtpViewModel otpViewModel = this.viewModel;
-                    boolean z = composer.i(otpViewModel) | composer.i(navigator);
+                    boolean z = composer.i(otpViewModel) | composer.i(navigator)
+                            | composer.i(this.leaveGuard);
                     Object K = composer.K();
                     if (z || K == instance) {
-                        K = new OtpPhoneAction(this.viewModel, this.navigator, 3);
+                        K = buildAction(3);
                         composer.f0(K);
                     }
                     Function0 action = (Function0) K;
@@ -98,4 +109,35 @@
             }
         }
     }
+
+    // Without a leave guard the OtpPhoneAction itself is returned, with no wrapper around it.
+    private Function0 buildAction(int actionKind) {
+        Function0 action = new OtpPhoneAction(this.viewModel, this.navigator, actionKind);
+        if (this.leaveGuard == null) {
+            return action;
+        }
+        return new GuardedAction(this.leaveGuard, action);
+    }
+
+    /*
+     * Asks the guard at each tap and runs the wrapped action only when the answer is true. A null
+     * answer counts as a refusal.
+     */
+    private static final class GuardedAction implements Function0 {
+        private final Function0<Boolean> leaveGuard;
+        private final Function0 action;
+
+        GuardedAction(Function0<Boolean> leaveGuard, Function0 action) {
+            this.leaveGuard = leaveGuard;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!Boolean.TRUE.equals(this.leaveGuard.invoke())) {
+                return Unit.a;
+            }
+            return this.action.invoke();
+        }
+    }
 }
